SMTP login goes wrong when the server accepts a mechanism straight away. If the reply to the very first authentication command is 235, the client does not treat it as success. It carries on to the next authenticator as if the mechanism had been turned down, so an already logged-in session may be asked to authenticate again, and the accepted authenticator never receives the session. A 235 reply should end authentication successfully whether it comes at once or after any number of challenges. Refusals, challenge handling and the missing-credentials error should stay as they are.

The fault is in how authenticate reads the server's replies. It sends the initial response in an ImapCommand2, checks that the status is not 504, and enters a loop that runs only while the status is 334. The only test for 235 sits inside that loop, after a challenge has been answered. Success is therefore recognised only when at least one challenge came before it.

SMTP does not promise such a challenge. The AUTH command may carry an initial response, and this code always sends one: it builds the ImapCommand2 from the mechanism and response.getName(), and only when that name is not null. For a mechanism whose whole proof fits in that first message, the server has nothing left to ask and answers 235 immediately. That is an ordinary successful login, not a corner of the protocol.

Take a first reply of 235 under the present lines. The comparison with 504 passes, the loop condition 235 == 334 is false, and control drops out of the nested blocks to the end of the iteration. setState is not called and there is no return, so the walk goes on to the next authenticator. If that one is also usable, a second AUTH goes out on a session that is already authenticated, which the SMTP authentication extension tells servers to refuse with 503.

What happens after that refusal depends on how ImapCommand2 treats the code, which still has to be checked. If execute throws, a login that really succeeded probably surfaces as a failed connection attempt. If it does not, the loop ends quietly and the caller sees nothing odd, but the authenticator that did the work never had the session stored on it. Even with a single usable authenticator, where no second AUTH is sent, that missing setState call remains.

With the new lines the same input gives a different result. The first command returns 235, the challenge loop is skipped, and the verdict is taken from the last command after the loop, so the comparison with 235 is true. authenticate then calls setState(this) on that authenticator and returns. Nothing further is sent for any later mechanism.

The case that works today should come out the same. Suppose the replies are 334 and then 235. At present the loop body answers the challenge, sees 235, stores the session and returns. Afterwards the loop body answers the same challenge with the same createRequest arguments, the condition fails on 235, and the check after the loop yields true, so the session is stored and the method returns. A sequence of 334, 334, 235 follows the same route with one more round.

The smallest repair would be a second 235 test just before the loop, with its own setState and return. I prefer not to do that, because it leaves two copies of the success rule inside a block that is already nested several levels deep, and having the rule tied to one particular position is exactly what caused this. One check on the final status, wherever the conversation happens to end, states the rule properly.

That shape is easiest to express if the conversation for one mechanism lives in its own method with a boolean result. authenticate keeps the job of choosing authenticators and credentials and of recording success, while the new method sends the initial response, answers challenges and reports acceptance. It takes the host as well, because SmtpLoginAuthenticator is given the host name again before each challenge, and I want that call to stay where it is in the sequence.

The separate test for 504 is no longer needed. Its only effect today is to keep a rejected mechanism out of the loop, but a status of 504 cannot satisfy a condition that demands 334 anyway. Under the new lines 504 skips the loop, fails the comparison with 235 and gives false, so the walk moves to the next authenticator just as it does now. The same holds for any other code that is neither a challenge nor an acceptance, whether it arrives first or after a challenge.

A mechanism that produces no initial response also needs care. Today a null StringPair, or one whose name is null, means no command is sent and the next authenticator gets its turn. I keep that as an early false result before any command is built. It must not turn into an exception, since another authenticator further along may still be able to log in.

The null answer to a challenge is different and stays different. When createRequest returns null for a challenge, the present code throws an SmtpException saying that authentication failed due to lack of credentials, and that ends the whole walk. The new method throws the same exception with the same text at the same point, and authenticate does not catch it. I also leave alone what happens when every mechanism is refused: the method still simply finishes. Reporting that as an error would be a new behaviour that nobody is asking for here, and it could upset users whose servers accept mail without a login.

I did consider whether a first reply of 235 might already make execute throw, in which case the fix would have to sit elsewhere. The existing loop reads 235 from an ImapCommand2 after execute has returned, so the class evidently lets that code through when it answers a challenge. The first command uses the constructor with the mechanism argument, and it probably shares the same handling, but I want a test to confirm it.

Two status codes now carry the meaning of the exchange, so I give 235 and 334 names beside the session's other fields. The comments need attention too. The one on authenticate describes 235 as success and any other reply as a move to the next authenticator, which is the intent but not what the code does on the first reply; it should say plainly that the position of the reply does not matter. The overview at the top of the file mentions only a challenge-response exchange, so it should mention immediate acceptance as well. SmtpConnection and SmtpClient both construct this session, and no signature they rely on changes.

Tests should script the server's replies and offer two usable authenticators. With 235 as the first reply, exactly one AUTH should be sent, the first authenticator should hold the session and the second should not be used. A 334 followed by 235 should give the same outcome with one answered challenge. A first reply of 504 should lead to an AUTH for the second authenticator, and so should any other refusal that execute returns normally. Finally, a null answer to a challenge should still raise the existing exception without trying the second mechanism.

@@ -4,8 +4,8 @@
  * reconnects, reads the server welcome, sends EHLO, and parses the reply into pipelining support,
  * extended mode, a STARTTLS flag and a bit set of authentication mechanisms. When the transport's
  * isKeepAlive is true, it then walks the connection's authenticators, skips mechanisms the server
- * did not advertise, and runs a challenge-response exchange. The first option that succeeds is
- * written back to the transport.
+ * did not advertise, and runs an authentication exchange, which the server may accept at once or
+ * after one or more challenges. The first option that succeeds is written back to the transport.
  */
 package com.aspose.email;
 
@@ -19,6 +19,14 @@
 import com.aspose.email.system.NetworkCredential;
 
 class SmtpClientSession extends SmtpSessionBase {
+   /**
+    * Reply code that ends an authentication exchange with success.
+    */
+   private static final int AUTH_ACCEPTED = 235;
+   /**
+    * Reply code that carries a challenge and asks for one more client response.
+    */
+   private static final int AUTH_CHALLENGE = 334;
    // Bit flags of the authentication mechanisms advertised by the server.
    private int extensionFlags = 0;
    /**
@@ -300,9 +308,10 @@
     * Runs only when the transport has a config or is secure, and tries authenticators in
     * dictionary order. Without a configured credential, only the mechanism named by EnumRegistry
     * value 2 on a secure transport goes on, using the default store's credential for "host:port".
-    * Replies follow SMTP: 504 rejects the mechanism, 334 is a challenge answered from the last
-    * reply line, and 235 is success, which stores the session on the authenticator. Any other
-    * reply moves on to the next authenticator.
+    * The first mechanism the server accepts ends the walk and stores the session on its
+    * authenticator, no matter whether the acceptance is the first reply or follows challenges. A
+    * mechanism that is refused, or that has no initial response to send, moves on to the next
+    * authenticator.
     */
    private void authenticate(String host, int port) {
       if (this.getTransport().getConfig() != null || this.getTransport().isSecure()) {
@@ -324,33 +333,10 @@
                   ((SmtpLoginAuthenticator)authenticator).setHostName(host);
                }
 
-               if (authenticator.authenticate(credential)) {
-                  StringPair response;
-                  if ((response = this.buildAuthResponse(authenticator, credential)) != null && response.getName() != null) {
-                     ImapCommand2 command = new ImapCommand2(this, authenticator.getMechanism(), response.getName());
-                     command.execute();
-                     if (command.getStatusCode() != 504) {
-                        while (command.getStatusCode() == 334) {
-                           if (authenticator instanceof SmtpLoginAuthenticator) {
-                              ((SmtpLoginAuthenticator)authenticator).setHostName(host);
-                           }
-
-                           StringPair challengeResponse;
-                           // A null answer to a challenge fails the whole authentication instead
-                           // of moving on to the next mechanism.
-                           if ((challengeResponse = authenticator.createRequest(command.getResponses()[command.getResponses().length - 1].getText(), (NetworkCredential)null, this)) == null) {
-                              throw new SmtpException("Authentication failed due to lack of credentials.");
-                           }
-
-                           command = new ImapCommand2(this, challengeResponse.getName());
-                           command.execute();
-                           if (command.getStatusCode() == 235) {
-                              authenticator.setState(this);
-                              return;
-                           }
-                        }
-                     }
-                  }
+               if (authenticator.authenticate(credential) && this.runAuthExchange(authenticator, credential, host)) {
+                  // The session is authenticated now, so no further mechanism may be tried on it.
+                  authenticator.setState(this);
+                  return;
                }
             }
          }
@@ -364,4 +350,40 @@
    final StringPair buildAuthResponse(ImapAuthenticator authenticator, NetworkCredential credential) {
       return authenticator.createRequest((String)null, credential, this);
    }
+
+   /**
+    * Carries one mechanism from its initial response to the final reply of the server and tells
+    * whether the server accepted it. Replies follow SMTP: 334 is a challenge answered from the
+    * last reply line, 235 is success, and anything else, such as 504 for a rejected mechanism, is
+    * a refusal. Returns false without sending anything if there is no initial response.
+    */
+   private boolean runAuthExchange(ImapAuthenticator authenticator, NetworkCredential credential, String host) {
+      StringPair response = this.buildAuthResponse(authenticator, credential);
+      if (response == null || response.getName() == null) {
+         return false;
+      }
+
+      ImapCommand2 command = new ImapCommand2(this, authenticator.getMechanism(), response.getName());
+      command.execute();
+
+      while (command.getStatusCode() == AUTH_CHALLENGE) {
+         if (authenticator instanceof SmtpLoginAuthenticator) {
+            ((SmtpLoginAuthenticator)authenticator).setHostName(host);
+         }
+
+         StringPair challengeResponse = authenticator.createRequest(command.getResponses()[command.getResponses().length - 1].getText(), (NetworkCredential)null, this);
+         // A null answer to a challenge fails the whole authentication instead of moving on to
+         // the next mechanism.
+         if (challengeResponse == null) {
+            throw new SmtpException("Authentication failed due to lack of credentials.");
+         }
+
+         command = new ImapCommand2(this, challengeResponse.getName());
+         command.execute();
+      }
+
+      // Checked after the loop, because a server that needs no challenge accepts the initial
+      // response directly.
+      return command.getStatusCode() == AUTH_ACCEPTED;
+   }
 }
